The three finder methods on the attribute table (all attributes, owner IDs by attribute name and value, and attributes by owner) open a connection, read, and close it without ever ending the transaction. This class writes with explicit commits, so its connections do not auto-commit. A read therefore leaves a transaction open when its connection goes back. Depending on the driver or pool, that stale transaction and its snapshot can carry over to the next use of the connection. Every lookup should end its own transaction, on success and on failure, while returning exactly the same results as today.

Both writers in this class, the clear-and-insert method and the plain clear, call connection.commit() themselves after their statements, and roll back on failure through logRollbackAndThrow or connection.rollback(). That only makes sense if the connections handed out by getConnection() do not auto-commit, so I take it that they probably run with auto-commit off. Under that setting the first statement on a connection opens a transaction that stays open until someone commits or rolls back.

The finders never do either. In findAll the inner try runs the select, turns each row into a TSSAttribute through the encoder, and on SQLException only calls logAndThrow. findOwnerIDByAttribute and findByOwnerID follow the same shape. After the loop the try-with-resources blocks close the result set, the statement and the connection, and the transaction that the select opened is still open at that moment. The comment in findAll even says there is nothing to roll back because nothing is written, which is true for data but not for the transaction itself.

What happens to an open transaction on close is left to the driver by JDBC. Some drivers commit it, some roll it back. If getConnection() probably hands out pooled connections, close() just returns the connection to the pool, and whether the pool resets it is another setting. In the bad case the next caller gets a connection that is already inside a transaction. Under snapshot or repeatable-read isolation that means a later read on that connection keeps seeing the data as it was at the first select. For example, findByOwnerID("E1") returns the owner's two rows today and leaves the transaction open. Another process then runs clearAllAndThenInsert for E1 with three new attributes and commits. A later findAll that happens to get the first connection back still sees the two old rows instead of the three new ones. With the change, findByOwnerID("E1") still returns the same two rows and then commits, so the next read on that connection starts a fresh transaction and sees the three new rows.

The fix I want mirrors what the writers already do. On the success path each finder commits right after its loop, inside the same inner try. A commit of a read-only transaction changes no data and simply ends it. I prefer commit over rollback here because it matches the success path of the writers. It also means that if the commit itself fails, the SQLException catch already in place handles it.

On the failure path I switch the SQLException catch from logAndThrow to logRollbackAndThrow(connection, mLog, lException). The writers already call it that way, so it logs as before, ends the transaction, and rethrows. Then I add a second catch for Exception that calls connection.rollback() and rethrows, the same pair clearAllAndThenInsert uses. In findAll and findByOwnerID this matters because encodeItemElement is declared to throw Exception, so a runtime or encoder failure in the middle of the loop would otherwise skip both the commit and the rollback. In findOwnerIDByAttribute the body only throws SQLException in practice, but I give it the same pair so that all three finders end their transaction the same way.

I considered turning on auto-commit for the reads instead. That would change connection state that the pool or the writers may rely on, and it would have to be switched back before close. Ending the transaction explicitly is local, matches the existing style, and leaves the connection in the state the writers expect.

There are a few edge cases. An empty table, or an owner or name with no matching rows, skips the loop and still commits, so even an empty lookup leaves no transaction behind. The returned lists and their contents do not change: the same rows are read in the same way, and the commit runs after the last one is added. The exceptions callers see also stay the same. An SQLException still comes out through the log-and-throw helper with the same logging, and any other exception is rethrown unchanged after the rollback. The entry cache that loads every attribute, and the calendar sync that looks up entry IDs by their OutlookUID value, get the same lists as today.

The commit sits inside the try that also opens the result set, so it runs while the set is still open. Every row has been read by then, so closing the set afterwards is harmless even where cursors close at commit. If closing the result set throws, the existing catch picks it up, and a rollback after a commit does nothing.

The stale comment in findAll that says there is nothing to roll back becomes false, so I reword it to explain that the read transaction still has to end. I also add a short comment above each commit saying why a read commits.

A test with a mocked Connection should check that each finder calls commit() exactly once after a successful read, including when there are no rows, and never leaves without either commit or rollback. It should also check that an SQLException from executeQuery or next() leads to a rollback and the same exception. A third case should make the encoder throw a non-SQL exception in findAll and findByOwnerID, expect a rollback, and expect that exception to come out unchanged. Finally, the test should assert that the returned lists are identical to what the current methods return for the same rows.

@@ -179,10 +179,16 @@
                // owner_id and value.
                lTSSAttributes.add(AttributeXMLEncoder.getInstance().encodeItemElement(lAttrResults));
             }
-         } catch (SQLException lException) {
-            // This catch covers only the query and row reads; nothing is written here, so there is
-            // nothing to roll back.
-            logAndThrow(mLog, lException);
+            // Connections here do not auto-commit, so the read transaction is ended explicitly
+            // rather than left open when the connection is closed.
+            connection.commit();
+         } catch (SQLException lException) {
+            // Nothing is written here, but the read transaction still has to be ended before the
+            // connection is closed.
+            logRollbackAndThrow(connection, mLog, lException);
+         } catch (Exception lException) {
+            connection.rollback();
+            throw lException;
          }
       }
       return lTSSAttributes;
@@ -215,8 +221,13 @@
             while (lResults.next()) {
                lAttributeIDList.add(lResults.getString(1));
             }
-         } catch (SQLException lException) {
-            logAndThrow(mLog, lException);
+            // End the read transaction so the connection is not closed with it still open.
+            connection.commit();
+         } catch (SQLException lException) {
+            logRollbackAndThrow(connection, mLog, lException);
+         } catch (Exception lException) {
+            connection.rollback();
+            throw lException;
          }
       }
       return lAttributeIDList;
@@ -243,8 +254,13 @@
          try (ResultSet lResults = select.executeQuery()) {
             while (lResults.next()) { lTSSAttributes.add(AttributeXMLEncoder.getInstance().encodeItemElement(lResults));
             }
-         } catch (SQLException lException) {
-            logAndThrow(mLog, lException);
+            // End the read transaction so the connection is not closed with it still open.
+            connection.commit();
+         } catch (SQLException lException) {
+            logRollbackAndThrow(connection, mLog, lException);
+         } catch (Exception lException) {
+            connection.rollback();
+            throw lException;
          }
       }
       return lTSSAttributes;
